The email verification screen treats every recreation as a first visit. Rotating the device, or returning after the system has reclaimed the screen, sends another code and restarts the 60-second wait, although the user may already be typing the code they received. The resend button also stays tappable while a send is still pending, so quick taps can send several codes. A recreated screen should keep the code already sent, show the sent message again and continue the wait from where it stood. Resending should be impossible while a send is pending, and possible again if it fails.

The screen has one entry point for sending a code, sendCode, and two callers reach it: initWidget calls it unconditionally, and the click listener on wg_get_ma calls it on each tap. Nothing in initWidget distinguishes a first opening from a recreation. The base class probably runs initWidget during onCreate, so a rotation or a return after process death sends a new code every time.

The second gap is timing. The 60-second lock only begins in onSuccess, when startDownTime runs. Between the call to sendUserCode and the server's answer, sendCode does nothing to the button, so it stays tappable. Two quick taps therefore issue two requests, and if both succeed, startDownTime runs twice. The second run overwrites downTimer, so onDestroy can no longer reach the first countdown, and both keep running against the same button.

A concrete case makes the first problem clear. Say a code is accepted when SystemClock.elapsedRealtime() is 100,000 and the user rotates at 125,000. Under the present lines the new activity sends a second code, and once it is accepted the countdown starts again from 60,000 ms. The user has already waited 25 seconds, and the first code has probably been invalidated by the second, although that depends on the server and still has to be checked.

What has to survive is a single fact: when the last accepted send happened. I keep it in codeSentAt, with NOT_SENT (-1) meaning that no code has been accepted yet. Everything else follows from it. The remaining lock is codeSentAt plus RESEND_LOCK_MILLIS minus the current elapsed time, so startDownTime can compute it without being told whether it follows a new send or a recreation.

In the example, the recreated screen reads 100,000 back, skips the send, shows the message and counts down from 35,000 ms. If the rotation happens at 170,000 instead, the remainder is -10,000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the button is released at once and no separate branch is needed for an expired wait. The user can then ask for a new code by tapping, but none is sent on their behalf.

I store the moment of sending rather than the seconds left. A saved remainder would be stale as soon as the activity is stopped, because time keeps passing while no instance exists. elapsedRealtime is the right clock for this, because it includes sleep and does not jump when the user changes the wall clock. It does restart on reboot, but ordinary instance state does not outlive a reboot, so a saved value is never compared with a later boot's clock.

The obvious alternative is a static field in the companion object, which would also cover leaving the screen and opening it again. I reject it because it would outlive the visit: a different account signed in within the same process could inherit a wait for a code that was never sent to it. Instance state belongs to this one screen, survives process death, and leaves a fresh opening through launcher behaving as it does today, with an immediate send.

The order inside onCreate matters. The value has to be read before super.onCreate, because initWidget probably runs inside that call and needs to know whether a code is already out. Restoring in onRestoreInstanceState would be too late, since the framework calls it after onCreate has returned and the extra request would already be on its way. Saving is simple: onSaveInstanceState always writes codeSentAt, and a saved NOT_SENT leads to a normal first send.

For the pending request, sendCode disables wg_get_ma before calling sendUserCode, and onFailure enables it again after showInfo. On success the button stays disabled and the countdown takes over, with onFinish enabling it at the end. I leave the button's text and colour alone during the request, so the only visible difference in that phase is that taps have no effect. This relies on BaseObserver reporting every failed request through onFailure, which is probably its contract but deserves a check.

The sent message is currently set only inside onSuccess, so a recreated screen that skips the send would lose it. I move that one assignment into showCodeSent, which both onSuccess and initWidget call, with the text unchanged. startDownTime also cancels any existing downTimer before creating a new one. sendCode is public and could be called from elsewhere, and this way the field always holds the only running countdown, which is what cancelling in onDestroy depends on.

One case remains open on purpose. If the screen is recreated while the very first send is still pending, codeSentAt is still NOT_SENT and the new instance sends again. Recording the send before the server accepts it would avoid that, but after a failure it could leave the user waiting for a code that never went out. Asking again is the safer error. If it is a later resend that is pending, the saved time is that of the previous accepted send, so the new screen offers the button and does not send anything by itself.

Tests should pin down the number of requests and the state of the button. Opening the screen sends once, and recreating it after success sends nothing more and shows the sent message. Recreation 25 seconds after the send leaves about 35 seconds of lock, and recreation after more than 60 seconds leaves the button enabled. A second tap during a pending send must not reach sendUserCode, and a failed send must leave the button enabled. Since AccountModel.instance is used directly, such tests probably need a fake behind that singleton or at the HTTP layer.

@@ -1,16 +1,20 @@
 /*
  * Sends a mailbox verification code and checks the code the user types before moving on to
- * BindMailActivity. Opening the screen requests a code at once with type 2. A successful send
- * starts a 60-second countdown that locks the resend button. Submitting verifies the entered code
- * with the same type 2, and both calls report failures through showInfo. The countdown is kept in
- * a field so onDestroy can cancel it.
+ * BindMailActivity. Opening the screen requests a code at once with type 2, unless the screen is
+ * being recreated after a code was already sent. The resend button is locked while a send is
+ * pending, and a successful send keeps it locked for a 60-second countdown. The time of that send
+ * goes into the instance state, so a recreated screen resumes the countdown where it stood.
+ * Submitting verifies the entered code with the same type 2, and both calls report failures
+ * through showInfo. The countdown is kept in a field so onDestroy can cancel it.
  */
 package com.norsaro.cpytrade.ui.me.account
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.base.BaseTradeActivity
@@ -33,9 +37,26 @@
         return R.layout.activity_verify_old_mail
     }
 
-    // A code is requested as soon as the widgets are ready, without a tap.
+    // The send time is read before the base class sets the screen up, so initWidget can rely on it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    // On a first opening a code is requested as soon as the widgets are ready, without a tap.
+    // A recreated screen keeps the code already sent and only picks up the rest of the wait.
     override fun initWidget() {
-        sendCode()
+        if (codeSentAt == NOT_SENT) {
+            sendCode()
+        } else {
+            showCodeSent()
+            startDownTime()
+        }
     }
 
     override fun bindEvent() {
@@ -46,8 +67,15 @@
     // Held so onDestroy can cancel a countdown that is still running.
     var downTimer: CountDownTimer? = null
 
+    // elapsedRealtime of the last send the server accepted, or NOT_SENT.
+    private var codeSentAt = NOT_SENT
+
+    // Counts down what is left of the lock since codeSentAt. If nothing is left, CountDownTimer
+    // calls onFinish directly from start, which unlocks the button.
     private fun startDownTime() {
-        downTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        downTimer?.cancel()
+        val remaining = codeSentAt + RESEND_LOCK_MILLIS - SystemClock.elapsedRealtime()
+        downTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
                 wg_get_ma.isEnabled = true
@@ -66,17 +94,25 @@
         downTimer?.start()
     }
 
+    private fun showCodeSent() {
+        wg_info.text = "已经向您的邮箱：100****0000发送验证码"
+    }
+
     fun sendCode() {
+        // Locked until the server answers, so repeated taps cannot send several codes.
+        wg_get_ma.isEnabled = false
         AccountModel.instance.sendUserCode(this, 2, object : BaseObserver<String>(this) {
             override fun onSuccess(result: String?) {
-                // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the resend button usable.
+                // The countdown starts only after the server accepts the send; a failed send
+                // unlocks the resend button at once.
+                codeSentAt = SystemClock.elapsedRealtime()
                 startDownTime()
-                wg_info.text = "已经向您的邮箱：100****0000发送验证码"
+                showCodeSent()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 showInfo(errorMsg)
+                wg_get_ma.isEnabled = true
             }
         })
     }
@@ -102,6 +138,14 @@
     }
 
     companion object {
+        // How long the resend button stays locked after a successful send.
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+
+        // Value of codeSentAt while no send has been accepted yet.
+        private const val NOT_SENT = -1L
+
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
         fun launcher(fromActivity: Activity) {
             val intent = Intent(fromActivity, VerifyOldMailActivity::class.java)
             fromActivity.startActivity(intent)
